Date fields in the target table are currently written by calling toString on whatever value the cast service produced, then wrapping the result in quotes. That works for strings and for java.sql dates and timestamps. A plain java.util.Date, however, becomes text like 'Tue Mar 05 14:30:00 CST 2024', and a Calendar becomes its debug dump, so the database rejects the insert or update.

Date fields should be written as proper date text in both insert and update SQL. The format should default to yyyy-MM-dd HH:mm:ss, and a data-source context entry named targetDatePattern should be able to override it. Strings and java.sql values must come out exactly as they do today.

When completeRecord builds SQL for a field whose data type is dtDate, it treats the value exactly like a string field. It calls getTargetValue().toString(), doubles the single quotes and wraps the result in quotes. The insert branch and the update branch each have their own copy of this, and both copies are identical to the dtString case. The only difference between date and string today is the branch label.

This is fine as long as the cast service hands back a String already holding a date, or a java.sql.Date or java.sql.Timestamp. Their toString gives "2024-03-05" or "2024-03-05 14:30:00.0", which databases accept. The trouble starts when a cast service or a field event puts a java.util.Date or a Calendar into the point. The field loop lets both of them change the point's target value.

java.util.Date.toString produces something like "Tue Mar 05 14:30:00 CST 2024". Calendar.toString produces "java.util.GregorianCalendar[time=...,areFieldsSet=...]". Either one ends up inside quotes in the values list or the SET clause. The statement then fails, or at best stores a text column full of noise. A failure from executeUpdate comes back as -1, so the record is dropped and, if it is the table's first failure, the SQL is remembered as the table's rowErrorCode. Field events are the natural place to compute dates, so this gap is easy to hit.

What I want is to turn those two object types into real date text before they are quoted. I also want the format to be adjustable per data source, because target databases differ in what date literal they accept.

The pattern needs a home, and no setting on the rule beans is available to hold it. Events and scripts already read values from recordMap. As far as I can tell, the data-source context is copied into that map at the start of completeRecord. So I read a key named targetDatePattern from recordMap. If it is missing, empty or not a valid SimpleDateFormat pattern, I fall back to yyyy-MM-dd HH:mm:ss.

Both the key and the default become constants next to the logger. The key is public because whoever configures the data source has to use that exact name. I check an invalid pattern once by constructing a SimpleDateFormat inside a try. If construction throws IllegalArgumentException, the problem is logged with the pattern and the default is used. The alternative would be to let a typo in configuration abort every record of the import.

I resolve the pattern once per record, just before the field loop, and keep it in a local variable. Anything that sets the key earlier in the record's processing is therefore honoured. A field event running inside the loop cannot switch the format halfway through one statement. I prefer that: every date in one row is written the same way.

The conversion itself goes into a small private helper that both branches call. An object whose class is exactly java.util.Date is formatted with the pattern. A Calendar is formatted from getTime(), with the formatter set to the Calendar's own time zone, so a Calendar built for another zone keeps its wall-clock time. Every other value keeps its toString, exactly as before. In all cases the single quotes are doubled afterwards, so escaping behaves the same as today.

I deliberately test the exact class rather than instanceof Date. Both java.sql.Date and java.sql.Timestamp extend java.util.Date. Formatting them with the default pattern would silently change what works today: "2024-03-05" would become "2024-03-05 00:00:00", and a timestamp would lose its fractional seconds. Their toString is already SQL-shaped, so leaving them alone keeps every statement that currently succeeds byte-for-byte identical. The pattern only touches values that today produce unusable text.

Another option is to convert dates inside the cast services. But there are several of them, and field events can still put Date objects into points after the cast service runs. The SQL assembly is the single point every value passes through, so the conversion belongs there. Leaving the string branch and the numeric branch untouched also keeps this change confined to date fields.

Two things stay as they are. The empty-string rule still applies first: an empty string on a date field becomes null and is written as the literal null, or as name=null on update, before the helper is ever reached. A null value never reaches the helper either, so it does not need its own null handling.

The comment above the insert branch currently says strings and dates are quoted after doubling quotes. That remains true, but it no longer describes how dates get their text, so I rewrite it to mention the formatting step. The file header describes how the SQL string is assembled, so I add a clause there about date fields and the context key.

Here are examples at 2024-03-05 14:30:00 local time. A java.util.Date on an insert currently adds 'Tue Mar 05 14:30:00 CST 2024' to valuesSql; with no key set it adds '2024-03-05 14:30:00'. With targetDatePattern set to yyyy-MM-dd it adds '2024-03-05'. On an update with fieldName bizDate and the same value, the current text is bizDate='Tue Mar 05 14:30:00 CST 2024', and the new text is bizDate='2024-03-05 14:30:00'. A String "2024-03-05" gives '2024-03-05' both before and after. So does a java.sql.Timestamp, which keeps "2024-03-05 14:30:00.0".

A test should pin down several cases. A java.util.Date and a GregorianCalendar on a dtDate field should produce the default-pattern literal in both insert and update SQL. A configured pattern should be used when present. A nonsense pattern such as "yyyy-MM-dd qq" should fall back to the default instead of throwing. A Calendar in a time zone other than the JVM default should keep its own wall-clock time. java.sql.Timestamp, java.sql.Date and String values should produce exactly the text they produce now. A string field holding a Date object should still use toString, because only dtDate fields are affected.

@@ -3,7 +3,9 @@
  * from the data-source context and the source record. It then either runs the delete event chain,
  * or chooses between insert and update through a count query or a history-row lookup. Next it
  * fills each target field through that field's cast service and field events, assembles an insert
- * or update SQL string, runs it on the target database service and fires the after-events. The
+ * or update SQL string, writing java.util.Date and Calendar values of date fields with the pattern
+ * found under the context key targetDatePattern (default yyyy-MM-dd HH:mm:ss), runs it on the
+ * target database service and fires the after-events. The
  * private row loaders turn the first row of a query into a ReportRecord holding the stored values,
  * and conditionValue gates SQL execution on a script result. Each call writes its chosen import
  * type into the shared TargetTableRuleBean.
@@ -31,6 +33,9 @@
 import com.ts.core.report.publicmodule.ScriptExprParseUtil;
 import com.ts.core.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,11 @@
 
 public class StorageRecord extends BaseServiceManger implements IStorageRecord  {
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	
+	/** Context key whose value, when set, is the SimpleDateFormat pattern used for date fields. */
+	public static final String CONTEXTKEY_TARGETDATEPATTERN="targetDatePattern";
+	
+	private static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Builds "select <table column list><history query>", so the history query is appended
@@ -223,6 +233,8 @@
 			recordMap.put(ReportConstant.CONTEXTKYE_CURRENTRECORD, targetRecord);
 			
 			boolean firstField=true;
+			// Resolved once per record so every date field of one statement uses the same pattern.
+			String datePattern=resolveDatePattern(recordMap);
 			
 			for(int i=0;i<targetTableRuleBean.getTargetFields().size();i++){
 				TargetFieldRuleBean targetField=(TargetFieldRuleBean)targetTableRuleBean.getTargetFields().get(i);
@@ -327,12 +339,13 @@
 					
 					if(!isUpdate){
 						// Strings and dates are quoted with inner single quotes doubled, so
-						// O'Brien becomes 'O''Brien'. Other types use toString unquoted, so 12.5
-						// stays 12.5.
+						// O'Brien becomes 'O''Brien'. A java.util.Date or Calendar on a date field
+						// is first turned into text with the date pattern. Other types use
+						// toString unquoted, so 12.5 stays 12.5.
 						if(dataType.equals(DataTypeConstant.dtString)){
 							valuesSql.append(new StringBuilder("'").append(reportFieldPoint.getTargetValue().toString().replaceAll("'", "''")).append("'").toString());
 						}else if(dataType.equals(DataTypeConstant.dtDate)){
-							valuesSql.append(new StringBuilder("'").append(reportFieldPoint.getTargetValue().toString().replaceAll("'", "''")).append("'").toString());
+							valuesSql.append(new StringBuilder("'").append(formatDateLiteral(reportFieldPoint.getTargetValue(), datePattern)).append("'").toString());
 						}else{
 							valuesSql.append(reportFieldPoint.getTargetValue().toString());
 						}
@@ -340,7 +353,7 @@
 						if(dataType.equals(DataTypeConstant.dtString)){
 							updateSql.append(new StringBuilder(String.valueOf(fieldName)).append("='").append(reportFieldPoint.getTargetValue().toString().replaceAll("'", "''")).append("'").toString());
 						}else if(dataType.equals(DataTypeConstant.dtDate)){
-							updateSql.append(new StringBuilder(String.valueOf(fieldName)).append("='").append(reportFieldPoint.getTargetValue().toString().replaceAll("'", "''")).append("'").toString());
+							updateSql.append(new StringBuilder(String.valueOf(fieldName)).append("='").append(formatDateLiteral(reportFieldPoint.getTargetValue(), datePattern)).append("'").toString());
 						}else{
 							updateSql.append(new StringBuilder(String.valueOf(fieldName)).append("=").append(reportFieldPoint.getTargetValue().toString()).toString());
 						}
@@ -525,4 +538,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the date pattern from recordMap under targetDatePattern. A missing, empty or invalid
+	 * pattern falls back to yyyy-MM-dd HH:mm:ss; an invalid one is logged.
+	 */
+	private String resolveDatePattern(Map recordMap){
+		Object pattern=recordMap.get(CONTEXTKEY_TARGETDATEPATTERN);
+		if(pattern==null||StringUtils.isNoValue(pattern.toString())){
+			return DEFAULT_DATE_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(pattern.toString());
+		} catch (IllegalArgumentException e) {
+			logger.error(new StringBuilder("invalid target date pattern:").append(pattern.toString()).toString(), e);
+			return DEFAULT_DATE_PATTERN;
+		}
+		return pattern.toString();
+	}
+	
+	/**
+	 * Returns the text placed between quotes for a date field. A plain java.util.Date or a
+	 * Calendar is formatted with the pattern, a Calendar in its own time zone. Anything else,
+	 * including java.sql.Date, java.sql.Timestamp and strings, keeps its toString. Single quotes
+	 * are doubled in every case.
+	 */
+	private String formatDateLiteral(Object value,String datePattern){
+		String text;
+		if(value.getClass()==Date.class){
+			text=new SimpleDateFormat(datePattern).format((Date)value);
+		}else if(value instanceof Calendar){
+			Calendar calendar=(Calendar)value;
+			SimpleDateFormat format=new SimpleDateFormat(datePattern);
+			format.setTimeZone(calendar.getTimeZone());
+			text=format.format(calendar.getTime());
+		}else{
+			text=value.toString();
+		}
+		return text.replaceAll("'", "''");
+	}
 }
